Hits landing on a multipart entity's parts all count the same today. A hit on a tail tip and a hit on an armoured head reach the entity with the same amount, unless the implementer rewrites the whole part-damage routine. Implementers should be able to declare per part, and per damage source, that a part is a weak spot, armoured, or immune. They should also be able to react when a part takes a hit or fully absorbs one. Damage that bypasses invulnerability, such as the void or /kill, must still get through. An entity that declares nothing must behave exactly as it does now.

Right now `damageMultipartPart` is a single line. It casts `this` to `Entity` and calls `hurt(source, amount)`, and its comment says it passes the damage on unchanged. The part argument is received and then ignored. The interface already passes the part into many physics and interaction decisions: carrying, step-up, push behaviour, projectile hits, targeting. Damage is the one place where knowing which part was struck changes nothing unless the implementer overrides the whole method.

That is the gap. The dragon example probably overrides `damageMultipartPart` outright, and that is what every implementer has to do today. Each of them then rewrites the same plumbing: decide whether the hit counts at all, scale it, call `hurt`, and react when it lands. The only thing that really differs between entities is the per-part rule, so the rule should be the overridable piece and the plumbing should live in the default.

I want a small set of focused defaults in a new Damage section, next to the existing Interaction section. There is an immunity predicate. There is a multiplier, default 1.0F, for weak spots above one and armour below one. There is a flat reduction, default 0.0F, for plate that shrugs off small hits. A combining method applies the multiplier and reduction. There are two notification hooks: one for a hit that landed and one for a hit the part fully absorbed. The blocked hook is worth having on its own. An armoured part that eats an arrow should usually play a clang, and without the hook the implementer has no clean place to do that.

I considered folding everything into one method that takes the part, source and amount and returns the final damage, and letting implementers override only that. It is simpler, but it mixes three separate concerns, and anyone who wants just a weak-spot multiplier would have to reimplement clamping and immunity. So the combining method `modifyMultipartPartDamage` stays overridable for unusual formulas. The common cases each get a single-value method that is trivial to override.

Damage that bypasses invulnerability is the important edge case. The void, `/kill` and similar sources carry the `BYPASSES_INVULNERABILITY` damage-type tag. If a part declared itself immune to everything, or had a multiplier of zero, such a source routed through that part would silently fail to kill the entity. Vanilla treats that tag as "nothing stops this", so the per-part rules should step aside for it. I put that check in its own overridable predicate, `bypassesMultipartPartRules`, which tests `source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)`. That needs an import of `net.minecraft.tags.DamageTypeTags`. Minecraft is already this file's library, and `DamageSource` is already imported, so nothing new is pulled in. When the predicate holds, the original amount goes to `hurt` untouched. A landed hit still reports to `onMultipartPartDamaged`, because it really did arrive through that part.

Next, the zero and negative amounts. Today `hurt(source, 0)` and even negative amounts pass straight through, and I do not want to change that. `modifyMultipartPartDamage` therefore returns the amount unchanged when it is not positive. The "fully absorbed" branch in `damageMultipartPart` is guarded by `amount > 0.0F && dealt <= 0.0F`, so a zero-damage poke still reaches `hurt` exactly as before. For positive amounts the result is clamped at zero with `Math.max`, so a large reduction cannot turn into a negative hit, which would amount to healing through `hurt`.

Immunity returns `false` without calling `hurt`, the same answer `hurt` gives for a hit that did nothing. Callers that use the boolean to decide whether a projectile stuck, or whether to play a hit effect, therefore see a miss. Before returning, the blocked hook is called with the original amount. Reporting the original is more useful than reporting zero, because a listener can scale its sound to the size of the hit it stopped.

A concrete example helps. Take an incoming amount of 6.0 from an ordinary arrow. Under the present lines the entity is hurt for 6.0 whatever part it hits. Under the new lines, with all defaults, the multiplier is 1.0, the reduction is 0.0, immunity is false, and the source does not bypass, so the modified amount is 6.0 × 1.0 − 0.0 = 6.0 and `hurt(source, 6.0F)` is called. That is identical to today, and `onMultipartPartDamaged` then fires with 6.0 and does nothing. Now suppose the head overrides the multiplier to 0.5 and the reduction to 2.0. The same arrow gives 6.0 × 0.5 − 2.0 = 1.0, so `hurt` receives 1.0. A 3.0 hit on that head gives 1.5 − 2.0 = −0.5. That clamps to 0.0, `onMultipartPartBlocked` fires with 3.0, and the method returns false without touching the entity. A void hit of 4.0 on the same head takes the bypass path and `hurt` receives 4.0.

The landed hook only fires when `hurt` returns true. That is the honest moment to react: invulnerability frames, creative players and cancelled events all make `hurt` return false, and a "part was hit" particle should not play then. The hook receives the amount actually passed to `hurt`, not the incoming amount, so a health bar per part or a severing counter tracks real damage.

Compatibility is the next concern. Every new member is a default method with a new name, so existing implementers keep compiling. The dragon example, which probably overrides `damageMultipartPart`, keeps its own behaviour entirely and simply does not use the new rules unless it calls them. The signature of `damageMultipartPart` stays the same, so callers keep passing part, source and amount and keep getting a boolean. No sync, stored format or protocol is involved; all of this runs on whichever side calls `hurt` today.

Two comments become false and need updating. The comment on `damageMultipartPart` says it passes damage on unchanged, and it now describes the immunity, scaling and bypass steps instead. The interface's class comment lists only poses and parts, so I add a sentence saying that part hits are scaled per part before they reach the entity. That way someone reading the top of the interface knows the damage hooks exist.

I keep `canMultipartPartBeHitByProjectile` separate and unchanged. It answers whether the projectile intersects the part at all, and has no damage source to work with. Immunity answers whether a hit that did connect does anything. Merging the two would make an immune part invisible to projectiles, so arrows would fly through armour instead of bouncing off it, which is the opposite of what an armoured part should feel like.

A test should pin down several points. First, the all-defaults path calls `hurt` with the exact incoming amount. Second, with multiplier 0.5 and reduction 2.0, an incoming 6.0 yields 1.0, and an incoming 3.0 yields no `hurt` call, a false return and a blocked-hook call carrying 3.0. Third, an immune part returns false without calling `hurt`, unless the source carries the bypass tag, in which case `hurt` gets the untouched amount. Fourth, a zero amount still reaches `hurt` as zero and never fires the blocked hook. Fifth, the landed hook is not called when `hurt` returns false.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +25,8 @@
  * An entity made of oriented parts posed from bones. Implementers register their parts; every other member has a
  * default. Poses come from the entity's own code ({@link #writesOwnMultipartPoses()}, source SERVER), from its model
  * and animation evaluated on the server (SERVER_ANIMATION), or from a provider set on its part manager.
+ * Hits on a part go through {@link #damageMultipartPart}, which applies per-part rules (weak spots, armour,
+ * immunities) before the damage reaches the entity.
  * Must be implemented by an {@link Entity}.
  */
 public interface GeoMultipartEntity {
@@ -174,9 +177,30 @@
         return true;
     }
 
-    /** Damages the entity through one of its parts; the default passes the damage on unchanged. */
+    /**
+     * Damages the entity through one of its parts. The default drops the hit when the part is immune, scales it
+     * with {@link #modifyMultipartPartDamage} and passes what remains on to the entity. A positive hit reduced to
+     * nothing is reported to {@link #onMultipartPartBlocked}; a hit the entity takes is reported to
+     * {@link #onMultipartPartDamaged}. Sources for which {@link #bypassesMultipartPartRules} holds skip the
+     * per-part rules and pass on unchanged.
+     */
     default boolean damageMultipartPart(GeoEntityPart<?> part, DamageSource source, float amount) {
-        return ((Entity) this).hurt(source, amount);
+        Entity self = (Entity) this;
+        float dealt = amount;
+        if (!bypassesMultipartPartRules(source)) {
+            if (isMultipartPartImmuneTo(part, source)) {
+                onMultipartPartBlocked(part, source, amount);
+                return false;
+            }
+            dealt = modifyMultipartPartDamage(part, source, amount);
+            if (amount > 0.0F && dealt <= 0.0F) {
+                onMultipartPartBlocked(part, source, amount);
+                return false;
+            }
+        }
+        boolean hurt = self.hurt(source, dealt);
+        if (hurt) onMultipartPartDamaged(part, source, dealt);
+        return hurt;
     }
 
     default boolean canMultipartPartBeHitByProjectile(GeoEntityPart<?> part, Entity projectile) {
@@ -190,6 +214,50 @@
     /** A use of one part; empty lets the entity's own interaction run. */
     default Optional<InteractionResult> interactWithMultipartPart(GeoEntityPart<?> part, Player player, InteractionHand hand, Vec3 hitPos) {
         return Optional.empty();
+    }
+
+    // Damage
+
+    /**
+     * Whether the source ignores every per-part rule and reaches the entity unchanged. The default lets through
+     * sources that bypass invulnerability, such as the void or {@code /kill}, so no part can make the entity
+     * unkillable.
+     */
+    default boolean bypassesMultipartPartRules(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /** Whether hits of this source on the part do nothing at all. */
+    default boolean isMultipartPartImmuneTo(GeoEntityPart<?> part, DamageSource source) {
+        return false;
+    }
+
+    /** Scales hits on the part: above 1 for a weak spot, below 1 for armour. */
+    default float getMultipartPartDamageMultiplier(GeoEntityPart<?> part, DamageSource source) {
+        return 1.0F;
+    }
+
+    /** Flat amount taken off each hit on the part after the multiplier. */
+    default float getMultipartPartDamageReduction(GeoEntityPart<?> part, DamageSource source) {
+        return 0.0F;
+    }
+
+    /**
+     * The damage a hit on the part deals to the entity: the amount times the part's multiplier, less its
+     * reduction, never below zero. Amounts that are not positive pass on unchanged.
+     */
+    default float modifyMultipartPartDamage(GeoEntityPart<?> part, DamageSource source, float amount) {
+        if (amount <= 0.0F) return amount;
+        float scaled = amount * getMultipartPartDamageMultiplier(part, source) - getMultipartPartDamageReduction(part, source);
+        return Math.max(0.0F, scaled);
+    }
+
+    /** Called after the entity took a hit through the part, with the damage actually dealt. */
+    default void onMultipartPartDamaged(GeoEntityPart<?> part, DamageSource source, float dealt) {
+    }
+
+    /** Called when the part absorbed a hit completely, with the amount it stopped. */
+    default void onMultipartPartBlocked(GeoEntityPart<?> part, DamageSource source, float amount) {
     }
 
     // Sync
